The logo picker can show a wrong picture when there is no logo. Once the placeholder is up, finishing a loading phase through `setLoading(false)` brings the edit icon back, although there is nothing to edit. If the logo is removed while a bitmap is still loading, that load can finish afterwards and draw the removed logo over the placeholder, coloured by the placeholder's tint. Without a logo, the picker should keep showing the placeholder with no edit icon until a new logo is set. Progress display and pickers with a logo should behave as before.

The picker has three views that matter here: `progressBar`, `secondImage` for the logo or its placeholder, and `firstImage`, which is the edit icon. Both `setViewState` and `setLogo` treat a null bitmap the same way: they tint `secondImage`, put `ic_add_image` into it and set `firstImage` to `GONE`. So the intended rule is already in the code: a picker without a logo has no edit icon. The trouble is that nothing remembers this decision once the method returns.

`setLoading` is where the rule gets lost. It computes all three visibilities from `editOrProgress` alone, so `false` always makes `firstImage` visible. Inside `setViewState` this does no harm, because the null branch runs after the loading switch and hides the icon again. `setLoading` is public, though, and a screen can call it on its own. The teams settings screen holds at least two of these pickers, `teamBLogoImageView` and `leagueLogoImageView`, and it probably toggles loading around an upload.

Take `setLogo(null)`, then `setLoading(true)`, then `setLoading(false)`. Under the present lines, the first call leaves `firstImage` `GONE`, the second shows only the progress bar, and the third sets both `secondImage` and `firstImage` to `VISIBLE`. The result is the add-image placeholder with an edit icon beside it. With the new lines, the third call still shows `secondImage` and hides the progress bar, but `firstImage` stays `GONE` because the placeholder is the current content.

The second fault is in the placeholder branch itself. Glide loads asynchronously into `secondImage`, and the null branch only calls `setImageDrawable`, which tells Glide nothing. Suppose `setLogo(bitmap)` is followed at once by `setLogo(null)`. At present the placeholder appears, then the pending request may complete and replace it with the bitmap. By then `imageTintList` holds `colorText`, so the late logo is even drawn in that tint instead of its own colours. With the new lines, the request is cleared before the placeholder is set, so nothing is left to arrive late.

For the first fault I want one private boolean, `placeholderShown`, which says whether the current content is the placeholder. I could instead have `setLoading` look at the present visibility of `firstImage`, but that value is ambiguous: during progress it is `GONE` whether or not a logo exists. Comparing the drawable in `secondImage` would be just as fragile, because Glide changes it at its own pace. A flag set from the bitmap argument states the fact directly.

The flag has to start as `false`. Before any logo or state has been given, `setLoading(false)` shows both images today, and a caller that relies on this should get the same result. Since `binding` is public, some code may also draw into `secondImage` directly and use only `setLoading`; whether that happens still has to be checked, but starting from `false` leaves that use alone. Only a null bitmap passed to `setLogo` or `setViewState` turns the flag on, and the next non-null one turns it off.

Order matters in `setViewState`. If the flag were updated while drawing, after the loading switch, then going from no logo to a finished upload with a bitmap would run `setLoading(false)` with the old value, and the edit icon would stay hidden beside a real logo. So I record the flag first, then run the switch, then draw. I prefer this to drawing before the switch, because `setLogo` already makes `secondImage` visible before it starts a load, and Glide takes its target size from the view. `setLogo` needs the same care: the flag is set before its own `setLoading(false)`.

Both entry points need the same placeholder handling, and they already duplicate the drawing code for both cases. Fixing the cancellation twice would invite the two copies to drift apart, so I move the drawing into two private functions, `drawLogo` and `drawPlaceholder`. The Glide options stay the same: cache strategy `ALL`, `centerCrop` and `ic_add_image` on error. `drawLogo` takes a `Bitmap`, which is what `setLogo` accepts and probably also the type of the `bitmap` property on `ImageUpload`.

For the cancellation I use `clear` on a request manager. `Glide.with(this)` would be the obvious choice, but it resolves the hosting activity or fragment and throws when that activity is already destroyed. The placeholder path has no such dependency today, and a caller that resets the picker during teardown should not start failing. A manager from the application context can clear the view as well, because Glide hands the request to whichever manager owns it. Clearing must come before `setImageDrawable`, since Glide resets the view's drawable when it clears a request.

Some behaviour stays as it is on purpose. `setLogo(null)` still does not touch the progress bar, so a picker that is loading keeps its progress display and reveals the placeholder later. A status ordinal outside 0, 1 and 2 still runs no `setLoading` call, though a null bitmap hides the edit icon there as it does now. A bitmap that Glide fails to load also keeps its present result, the error drawable without tint; that is a separate question from having no logo at all.

The comments need attention too. The description at the top says that `setLoading` swaps the progress bar against both images, and the comment on `setLoading` says that `false` shows both. Neither holds any longer when the placeholder is up, so both should state the exception. The remark in `setViewState` about the null branch overriding the switch also goes, because the switch now respects the placeholder by itself.

A test should pin down the visibility after `setLogo(null)`, `setLoading(true)` and `setLoading(false)`: `secondImage` visible, `firstImage` and `progressBar` gone. It should then call `setLogo` with a bitmap and expect `firstImage` to be visible again, and do the same through `setViewState` with ordinal 2, which guards the order of the flag and the switch. A fresh picker that only receives `setLoading(false)` should show both images. For the late load, setting a bitmap and then null before Glide finishes should leave the tinted placeholder in `secondImage` once pending work has run.

@@ -5,7 +5,8 @@
  * setLogo both draw into secondImage. With a bitmap they load it through Glide. Without one they
  * show a tinted placeholder icon and hide firstImage. setViewState first chooses between progress
  * and images from the upload status, and setLoading is the one place that swaps the progress bar
- * against both images.
+ * against the images. While the placeholder is the current content, firstImage stays hidden there
+ * too, and any Glide load still running for secondImage is cancelled.
  */
 package com.velvetro.swishLive.ui.teamssettings.view
 
@@ -33,6 +34,10 @@
 
     val binding: ImagePairProgressBinding
 
+    // True while secondImage holds the placeholder instead of a logo. There is nothing to edit
+    // then, so setLoading keeps firstImage, the edit icon, hidden.
+    private var placeholderShown = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_logo_upload, this, false)
         addView(view)
@@ -59,68 +64,48 @@
 
     fun setViewState(logoViewState: ImageUpload) {
 
+        val bitmap = logoViewState.bitmap
+
+        // Recorded before the loading switch, because setLoading reads it.
+        placeholderShown = bitmap == null
+
         // Ordinal 1 shows the progress bar and hides both images. Ordinals 0 and 2 show the
-        // images, and any other ordinal leaves visibility unchanged.
+        // images, and any other ordinal does not switch between them.
         when (logoViewState.uploadStatus.ordinal) {
             0 -> setLoading(false)
             1 -> setLoading(true)
             2 -> setLoading(false)
         }
 
-        // This runs after the loading switch, so in the null branch firstImage ends up GONE even
-        // when ordinal 0 or 2 has just made it visible.
-        logoViewState.bitmap?.let {
-
-            // The tint is cleared so the loaded bitmap keeps its own colours, and the placeholder
-            // branch sets the tint again.
-            binding.secondImage.imageTintList = null
-
-            // Glide loads asynchronously into secondImage, cropped to fill it, and falls back to
-            // the add-image drawable if the load fails.
-            Glide.with(this)
-                .load(it)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .centerCrop()
-                .error(R.drawable.ic_add_image)
-                .into(binding.secondImage)
-
-
-        } ?: run {
-
-            val logoDrawable = ContextCompat.getDrawable(context, R.drawable.ic_add_image)
-            val tint = ContextCompat.getColor(context, R.color.colorText)
-
-            binding.secondImage.imageTintList = ColorStateList.valueOf(tint)
-            binding.secondImage.setImageDrawable(logoDrawable)
-            binding.firstImage.visibility = View.GONE
-
+        if (bitmap == null) {
+            drawPlaceholder()
+        } else {
+            drawLogo(bitmap)
         }
 
     }
 
     /**
-     * true shows only the progress bar, and false hides it and shows both images.
+     * true shows only the progress bar, and false hides it and shows both images, except that
+     * firstImage stays hidden while secondImage holds the placeholder.
      */
     fun setLoading(editOrProgress: Boolean) {
         binding.let {
             it.progressBar.visibility = if (editOrProgress) View.VISIBLE else View.GONE
             it.secondImage.visibility = if (editOrProgress) View.GONE else View.VISIBLE
-            it.firstImage.visibility = if (editOrProgress) View.GONE else View.VISIBLE
+            it.firstImage.visibility = if (editOrProgress || placeholderShown) View.GONE else View.VISIBLE
         }
     }
 
     fun setLogo(bitmap: Bitmap?) {
 
+        placeholderShown = bitmap == null
+
         // Unlike setViewState, this branch does not touch the progress bar, so whatever loading
         // state was set before stays in place.
         if (bitmap == null) {
 
-            val logoDrawable = ContextCompat.getDrawable(context, R.drawable.ic_add_image)
-            val tint = ContextCompat.getColor(context, R.color.colorText)
-
-            binding.secondImage.imageTintList = ColorStateList.valueOf(tint)
-            binding.secondImage.setImageDrawable(logoDrawable)
-            binding.firstImage.visibility = View.GONE
+            drawPlaceholder()
 
         } else {
 
@@ -128,17 +113,42 @@
             // the bitmap.
             setLoading(false)
 
-            binding.secondImage.imageTintList = null
-
-            Glide.with(this)
-                .load(bitmap)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .centerCrop()
-                .error(R.drawable.ic_add_image)
-                .into(binding.secondImage)
+            drawLogo(bitmap)
 
         }
 
     }
 
+    private fun drawLogo(bitmap: Bitmap) {
+
+        // The tint is cleared so the loaded bitmap keeps its own colours, and drawPlaceholder
+        // sets the tint again.
+        binding.secondImage.imageTintList = null
+
+        // Glide loads asynchronously into secondImage, cropped to fill it, and falls back to
+        // the add-image drawable if the load fails.
+        Glide.with(this)
+            .load(bitmap)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+            .centerCrop()
+            .error(R.drawable.ic_add_image)
+            .into(binding.secondImage)
+
+    }
+
+    private fun drawPlaceholder() {
+
+        // A logo load that is still running would replace the placeholder when it finishes, so it
+        // is cancelled first. The application context also works once the activity is destroyed.
+        Glide.with(context.applicationContext).clear(binding.secondImage)
+
+        val logoDrawable = ContextCompat.getDrawable(context, R.drawable.ic_add_image)
+        val tint = ContextCompat.getColor(context, R.color.colorText)
+
+        binding.secondImage.imageTintList = ColorStateList.valueOf(tint)
+        binding.secondImage.setImageDrawable(logoDrawable)
+        binding.firstImage.visibility = View.GONE
+
+    }
+
 }
